Upload progress can only be followed by the `CheckViewModel` instance that started the upload. When a check is reopened while its upload is still running, `observeUploadPicWork`, `observeUploadCheckWork` and `observeCleanupWork` all return null, so the screen has nothing to show. These functions should find the running upload again for any check that has left draft and has a reservation. Drafts and checks without a reservation keep getting null. Screens also need one overall upload state, covering waiting, sending pictures, sending the check, sent, failed and cancelled, instead of combining separate work results themselves. A cleanup problem must not count as a failed upload.

The three observers depend entirely on the fields `uploadPicRequest`, `uploadCheckRequest` and `cleanupRequest`. Each observer takes the id of its field and asks `WorkManager` for the matching `WorkInfo`, and each returns null when the field is null. The comment above them says that `uploadCheck` sets these fields, so a `CheckViewModel` that never ran `uploadCheck` has nothing to observe.

This is a real gap, because the work outlives the ViewModel. `WorkManager` persists its requests and keeps running them after the activity is finished or the process is killed. `CheckActivity` gets its ViewModel through `viewModel()` and hands it the check from the intent with `setCheck`. A reopened check therefore starts with three null fields, even while its pictures are still being sent.

Take a check with reservation "R1", type "out" and status "processing", opened in a new activity. Today `observeUploadPicWork()` evaluates `uploadPicRequest?.let { ... }` on null and returns null, and the other two observers do the same. Nothing in that result distinguishes an upload that is still running from one that never existed.

The information needed to find the work is already here. `buildWorkTag` derives a unique work name from the reservation id and the type, which gives "uploadWork/R1/out" for my example, and its comment says that the name is used to enqueue and to cancel. `WorkManager` can return the `WorkInfo` list for a unique work name, and the name belongs to every request of the chain, so one lookup covers all three steps.

The list then has to be split by step. `WorkManager` adds the worker's class name as a tag to every request by default, so I can select an entry with `UploadWorker::class.java.name`, `UploadCheckWorker::class.java.name` or `CleanupWorker::class.java.name`. This needs no new tags, so uploads that are already queued on a device can be found too. The cost is that renaming a worker class in a later release would hide uploads queued before that release.

I considered always looking up by name and dropping the ids. The problem is the moment just after `uploadCheck`: enqueuing is asynchronous, so a lookup by name could first deliver the finished result of an earlier attempt for the same check. The id points at exactly the request that was just built. For that reason the id keeps priority whenever the field is set, and the name is used only when the field is null. Storing the ids in preferences would also work, but it would duplicate what `WorkManager` already persists.

The fallback must not apply to every check. A draft may have remains of an earlier failed or cancelled attempt, and a screen that gets null today should not suddenly receive that old result. `hasStarted()` already answers whether the status is set and different from "draft", so I require it to be true. It returns null when no check is loaded, and the observers then return null as well, as they do now.

Checks without a reservation need the same caution. `buildWorkTag` turns a null reservation id into the text "null", so all such checks of type "out" share the name "uploadWork/null/out". Finding work under that name could show the progress of a different check. I therefore return null when `check.modelHolder?.reservationId` is null, which is also what those checks get today from a new ViewModel.

For the reopened "R1" check, the new `observeWork` sees a null request and queries "uploadWork/R1/out". It returns a `MediatorLiveData` whose value is the entry tagged with the requested worker. If the chain has already been pruned, no entry matches and the value is null. The declared type `LiveData<WorkInfo?>?` already allows a null value, so the signatures stay the same. Callers will still notice that they now get a LiveData in a case where they used to get null.

I use `MediatorLiveData` directly instead of a `map` transformation. The way `map` is called from Kotlin differs between lifecycle versions, while `addSource` works in all of them. The same class also suits the overall state, which has to listen to two sources. `addSource` belongs on the main thread, where screens probably call these observers anyway.

The overall state comes from the picture work and the check work. The check upload depends on the picture upload, so only one of the two matters at a time: the picture work until it has succeeded, and the check work after that. `resolveUploadState` picks that current work and translates its state. `ENQUEUED` and `BLOCKED` both become waiting, because in either case nothing is being sent at that moment, whether the cause is a missing network or a delayed retry.

Two inputs show the result. If the picture work is `RUNNING` and the check work is `BLOCKED`, the current work is the picture work and the state is `SENDING_PICTURES`. If the picture work is `SUCCEEDED` and the check work is `ENQUEUED`, the state is `WAITING`. Today a screen has to observe both works and derive either answer on its own. Cleanup is deliberately not a source: once the check work has succeeded the check is sent, so a cleanup error must not turn the state into a failure.

The two sources deliver separately, so the picture result can arrive as `SUCCEEDED` before any check result. The current work is then null, `resolveUploadState` returns null, and no value is published until the second source delivers. I also skip a state equal to the last one, so a screen is not redrawn for a `WorkInfo` update that leaves the state unchanged. When either underlying observer is null, the overall observer returns null too, in keeping with the others.

Tests should pin down both halves. For the lookup, a fresh ViewModel with a "processing" check for "R1" should find each of the three works under the unique name, while a draft, a check without a reservation and an unset check should all give null; after `uploadCheck`, the observers should still follow the new request ids. For the state, I want one case per `WorkInfo.State`, one with only the picture result present, and one with a failed cleanup that still gives `SENT`. The comments on the request fields and on `buildWorkTag` also have to describe the new lookup.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
@@ -54,6 +55,11 @@
     var isReadOnly: Boolean = false
     var isSynced: Boolean = false
     var isAdmin: Boolean? = false
+
+    /**
+     * The requests of the last uploadCheck of this instance. They are null in a new ViewModel, even
+     * while an upload started by an earlier one is still running.
+     */
     var uploadPicRequest: OneTimeWorkRequest? = null
     var uploadCheckRequest: OneTimeWorkRequest? = null
     var cleanupRequest: OneTimeWorkRequest? = null
@@ -254,28 +260,20 @@
     }
 
     /**
-     * These return null until the matching request field is set. uploadPicRequest,
-     * uploadCheckRequest and cleanupRequest are set by uploadCheck.
+     * These follow the request set by uploadCheck or, when this instance has not started an upload,
+     * the one an earlier instance started for the same check. They return null when there is
+     * neither a request nor a started check with a reservation.
      */
     fun observeCleanupWork(): LiveData<WorkInfo?>? {
-        return cleanupRequest?.let {
-            WorkManager.getInstance(getApplication())
-                .getWorkInfoByIdLiveData(it.id)
-        }
+        return observeWork(cleanupRequest, CleanupWorker::class.java.name)
     }
 
     fun observeUploadCheckWork(): LiveData<WorkInfo?>? {
-        return uploadCheckRequest?.let {
-            WorkManager.getInstance(getApplication())
-                .getWorkInfoByIdLiveData(it.id)
-        }
+        return observeWork(uploadCheckRequest, UploadCheckWorker::class.java.name)
     }
 
     fun observeUploadPicWork(): LiveData<WorkInfo?>? {
-        return uploadPicRequest?.let {
-            WorkManager.getInstance(getApplication())
-                .getWorkInfoByIdLiveData(it.id)
-        }
+        return observeWork(uploadPicRequest, UploadWorker::class.java.name)
     }
 
     /**
@@ -315,12 +313,35 @@
     private fun getMutableCheckData() = checkLiveData.value
 
     /**
-     * The same name is used to enqueue and to cancel, so both must build it identically. For
-     * example, reservation "R1" and type "out" give "uploadWork/R1/out". A null reservationId
-     * becomes the text "null".
+     * The same name is used to enqueue, to cancel and to find an upload again, so all must build it
+     * identically. For example, reservation "R1" and type "out" give "uploadWork/R1/out". A null
+     * reservationId becomes the text "null".
      */
     private fun buildWorkTag(check: Check): String {
         return "uploadWork/${check.modelHolder?.reservationId}/${check.type}"
+    }
+
+    /**
+     * Without a request, the work is looked up by its unique name. WorkManager tags every request
+     * with the class name of its worker, which tells the steps of the chain apart.
+     */
+    private fun observeWork(request: OneTimeWorkRequest?, workerName: String): LiveData<WorkInfo?>? {
+        val workManager = WorkManager.getInstance(getApplication())
+        if (request != null) {
+            return workManager.getWorkInfoByIdLiveData(request.id)
+        }
+
+        val check = getMutableCheckData().value ?: return null
+        // A draft must not show an old attempt, and checks without a reservation share one name.
+        if (hasStarted() != true || check.modelHolder?.reservationId == null) {
+            return null
+        }
+
+        val workInfo = MediatorLiveData<WorkInfo?>()
+        workInfo.addSource(workManager.getWorkInfosForUniqueWorkLiveData(buildWorkTag(check))) { infos ->
+            workInfo.value = infos.firstOrNull { workerName in it.tags }
+        }
+        return workInfo
     }
 
     fun deletePicture(media: Media) {
@@ -414,6 +435,54 @@
     fun hasStarted(): Boolean? = getMutableCheckData().value?.let { it.status != null && it.status != "draft" }
 
     /**
+     * The overall state of the upload, or null when there is no upload to follow. Cleanup is left
+     * out, since the check is already sent when it runs.
+     */
+    fun observeUploadState(): LiveData<UploadState>? {
+        val picWork = observeUploadPicWork() ?: return null
+        val checkWork = observeUploadCheckWork() ?: return null
+
+        val uploadState = MediatorLiveData<UploadState>()
+        var picInfo: WorkInfo? = null
+        var checkInfo: WorkInfo? = null
+
+        fun refresh() {
+            val state = resolveUploadState(picInfo, checkInfo)
+            if (state != null && state != uploadState.value) {
+                uploadState.value = state
+            }
+        }
+
+        uploadState.addSource(picWork) {
+            picInfo = it
+            refresh()
+        }
+        uploadState.addSource(checkWork) {
+            checkInfo = it
+            refresh()
+        }
+        return uploadState
+    }
+
+    /**
+     * The picture work decides until it has succeeded, then the check work does. Null while the
+     * deciding work is unknown.
+     */
+    private fun resolveUploadState(picInfo: WorkInfo?, checkInfo: WorkInfo?): UploadState? {
+        val arePicturesSent = picInfo?.state == WorkInfo.State.SUCCEEDED
+        val currentInfo = if (arePicturesSent) checkInfo else picInfo
+        return when (currentInfo?.state) {
+            null -> null
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> UploadState.WAITING
+            WorkInfo.State.RUNNING ->
+                if (arePicturesSent) UploadState.SENDING_CHECK else UploadState.SENDING_PICTURES
+            WorkInfo.State.SUCCEEDED -> UploadState.SENT
+            WorkInfo.State.FAILED -> UploadState.FAILED
+            WorkInfo.State.CANCELLED -> UploadState.CANCELLED
+        }
+    }
+
+    /**
      * An agent (admin) checks for the customer: the billing mention is not his, and he may go on
      * without the customer's signature.
      */
@@ -438,6 +507,18 @@
     }
     // endregion
 
+    /**
+     * WAITING means that the next step is queued but not running, for example without network.
+     */
+    enum class UploadState {
+        WAITING,
+        SENDING_PICTURES,
+        SENDING_CHECK,
+        SENT,
+        FAILED,
+        CANCELLED
+    }
+
     companion object {
         private val FINAL_STATUSES = listOf("completed", "validated", "cancelled")
         private const val POLLING_INTERVAL_MILLIS = 60_000L
